The countdown's ticks drift. Each wait is measured from the previous tick, so every late or early wake-up shifts all later ticks. A ten second countdown with a one second interval slides further from whole seconds as it runs, can lose a tick if waits run long, and can emit a stray value of a few milliseconds just before zero.

Ticks should stay on whole intervals counted from the start of each collection, however long the collector or a wait takes. Emitted values should remain the real time left, missed ticks should still be skipped, and zero should still come once at the end.

The countdown already gets its end right: `collect` fixes `finishingTime` once and recomputes `remaining` from the clock after every tick. The ticks in between have no such anchor. `tick` measures how long `emit` takes and then waits for `interval - tickDuration % interval`, which lines up with the moment this particular tick began and not with the start of the countdown. If the previous wait ended late, the next one starts late and still lasts a full interval. The comment in `collect` says that drift is corrected on the next pass, but only the reported value is corrected, while the schedule keeps the error.

Take a total of 10 s, an interval of 1 s, a collector that returns almost at once, and passes that take 1004 ms each because the delay overruns. Under the present lines the emitted values are 10000, 8996, 7992 and 6988 ms, so the error grows by 4 ms per tick. If each pass took 1120 ms, the ninth value would be 1040 ms and the pass after it would already end beyond the total, so the countdown would emit nine values before zero instead of ten.

The error also goes the other way. `toDelayMillis` probably drops the fraction of a millisecond, so a `tickDuration` of 0.2 ms gives a delay of 999 ms instead of 999.8 ms. With a total of 3 s and a delay that wakes on time, the values become 3000, 2001 and 1002 ms, followed by a stray 3 ms before the final zero. A collector that counts ticks or shows each value sees one more than it should.

The fix is to give the ticks the same kind of anchor the end already has. I keep `startTime` for each collection, and after `emit` returns I work out how much time has passed since then. The next boundary is the last whole multiple of `interval` within that time plus one more `interval`, capped at `total`. With wake-ups that are always 5 ms late, the 10 s example then gives 10000, 8995, 7995 and 6995 ms: the second wait is 995 ms because 1005 ms have already passed, so the lateness no longer adds up.

A smaller option would be to keep `measure` and shorten each delay by the overrun of the previous one. That needs extra state carried between ticks and still goes wrong when a wait ends early. Computing the boundary from the start needs only the clock and `startTime`, and it makes `measure` unnecessary, because the time spent in the collector is already part of the time since the start.

An early wake-up needs care with absolute boundaries. If the wait ended at 999 ms, the next boundary would still be 1000 ms, and the collector would get two values a millisecond apart. So the wait has to check the clock again and delay once more until the target time is really reached. The same check removes the stray value before zero: in the 3 s example the values become 3000, 2000 and 1000 ms, and then the loop ends.

The present code also mixes two readings of the clock, with nanoseconds in `elapsed` and milliseconds for `finishingTime`. A wait that ends on one reading could still be a fraction short on the other, so I want a single source. I choose milliseconds, because `remaining` is computed from that reading today. With nanoseconds, a tick that is right on time would report slightly under 9 s instead of exactly 9 s, and a caller that rounds down to seconds would show 8. The `nanoseconds` import then has no use.

Several cases should behave as they do now. A collector that takes 2.3 intervals still skips the missed boundaries and gets its next value at the third one. A total of 2500 ms with an interval of 1000 ms still ticks at about 2500, 1500 and 500 ms, because the cap shortens the last wait. An infinite interval leads straight to the end, since its boundary is capped at `total`. A zero interval still fails in the remainder operator with a division by zero. `BlinkCountdownTimer` builds a `FlowCountdownTimer`, and nothing changes in what it has to pass.

Tests should control both the clock and the delays. They should pin down that a constant overrun gives a constant offset instead of a growing one, that a wait ending 1 ms early gives no duplicate tick, and that a total divisible by the interval gives no tiny value before zero. A slow collector and a total that is not a multiple of the interval deserve a case each, as does a second collection, which must count from its own start.

@@ -1,13 +1,13 @@
 /*
  * Counts down from total as a cold Flow, emitting the remaining time about once per interval and
- * then zero. Each collect fixes an end time on the elapsed-realtime clock, so time spent in
- * collectors and delays is subtracted instead of added up.
+ * then zero. Each collect fixes a start time on the elapsed-realtime clock and ticks at whole
+ * intervals counted from it, so time spent in collectors and late delays is subtracted instead of
+ * added up.
  */
 package com.microblink
 
 import android.os.SystemClock
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
@@ -20,45 +20,45 @@
     private val interval: Duration
 ) : Flow<Duration> {
 
-    private suspend fun measure(block: suspend () -> Unit): Duration {
-        val startTick = elapsed()
-        block()
-        return elapsed() - startTick
+    // A delay can end slightly early on this clock, so the clock is checked again after each one.
+    private suspend fun delayUntil(time: Duration) {
+        var left = time - elapsed()
+        while (left > Duration.ZERO) {
+            delay(left.toDelayMillis())
+            left = time - elapsed()
+        }
     }
 
 
     private suspend fun tick(
         collector: FlowCollector<Duration>,
+        startTime: Duration,
         left: Duration
     ) {
-        // The measured time includes the collector handling the value, because emit suspends until
-        // it returns.
-        val tickDuration = measure {
-            collector.emit(left)
-        }
+        // emit suspends until the collector has handled the value, so the clock is read after it
+        // and boundaries that passed in the meantime are skipped.
+        collector.emit(left)
+        delayUntil(startTime + nextBoundary(elapsed() - startTime))
+    }
 
-        val timeTillNext = left - tickDuration
+    private fun nextBoundary(sinceStart: Duration): Duration {
+        // boundaries are whole multiples of the interval, counted from the start
+        val lastBoundary = sinceStart - sinceStart % interval
 
-        // wait for the rest of the countdown or align to the next interval boundary
-        val nextDelayTime = if (timeTillNext < interval) {
-            timeTillNext.coerceAtLeast(Duration.ZERO)
-        } else {
-            interval - tickDuration % interval
-        }
-
-        delay(nextDelayTime.toDelayMillis())
+        // the last wait is cut short at the end of the countdown
+        return (lastBoundary + interval).coerceAtMost(total)
     }
 
     @OptIn(ExperimentalTime::class)
     override suspend fun collect(collector: FlowCollector<Duration>) {
-        val finishingTime = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) + total
+        val startTime = elapsed()
         var remaining = total
 
         while (remaining > Duration.ZERO) {
-            tick(collector, remaining)
-            // Recomputed from the clock in milliseconds, so drift in delays is corrected on the
-            // next pass.
-            remaining = finishingTime - SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+            tick(collector, startTime, remaining)
+            // Recomputed from the clock, so the value is the real time left even after a late
+            // delay.
+            remaining = total - (elapsed() - startTime)
         }
 
         // Zero is emitted exactly once, after the loop, as the finish signal.
@@ -66,7 +66,7 @@
     }
 
     @OptIn(ExperimentalTime::class)
-    private fun elapsed() = SystemClock.elapsedRealtimeNanos().nanoseconds
+    private fun elapsed() = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
 
     private operator fun Duration.rem(other: Duration): Duration =
         (inWholeNanoseconds % other.inWholeNanoseconds).toDuration(DurationUnit.NANOSECONDS)
